The import screen forgets which videos the user has ticked whenever the system recreates it, for example after the process is killed in the background. The videos load again with nothing selected, and a preview result that arrives before they are loaded crashes the screen. The selection should survive recreation and any reload of the list, including a choice made in the preview, and the select-all indicator should match it. Videos that the reload does not return simply drop out of the selection. The saved state must stay small even with a thousand videos selected.

The selection on this screen lives in one place only, the `selected` flag of each `ShopeeVideoEntity` in `videosFromShopee`. `countSelected` counts those flags, and the "right now" button relies on that count to decide whether there is anything to import. The field starts as an empty `ArrayList`, and `onSuccess` replaces it as a whole with freshly filtered entities. Nothing carries the flags from the old entities to the new ones.

That is a problem as soon as Android recreates the activity. `onCreate` reads the intent extras and then calls `fetchVideos(1000)`, so the new instance begins with an empty list and receives new entity objects, which probably arrive unselected. The user who ticks forty videos, switches to another app and comes back after the process is killed has to tick them all again. Rotation has the same effect if the manifest leaves that configuration change to the system, which I still have to check.

The preview makes it worse. `onActivityResult` takes the `position` extra and writes to `videosFromShopee[position]` without asking whether the list is loaded. When the activity is recreated on return from the preview, the result is delivered around the time the screen resumes, and the network reply has most likely not arrived yet. The index then points into an empty list.

Take three videos with the URLs `http://v/a`, `http://v/b` and `http://v/c`, where the user opens the second one and selects it in the preview. If the activity is recreated on the way back, `position` is 1 and the list size is 0, so the present code throws an `IndexOutOfBoundsException`. With the new code, the lookup finds no entity, the choice is stored in `pendingSelection`, and `http://v/b` gets its flag when the list arrives.

The first decision is what to save. Positions are compact, but they mean something only for one particular list. If the next reply has a new video at the front, a saved position 1 selects `http://v/a` instead of `http://v/b`. The URL is the one property that every entity in the filtered list is sure to have, because the filter drops entries with an empty `video_url`, so I identify a video by its URL.

The second decision is how to store that identity. Saving the URLs themselves is the obvious way, but the first request asks for 1000 videos and select-all is a normal action here. With URLs of 200 characters, that is about 400,000 bytes of UTF-16 text in the saved state, which is uncomfortably close to the limit for a binder transaction. Exceeding that limit would crash the app at the moment it goes into the background, so a convenience feature would introduce a new failure.

I therefore save a 64-bit key computed from each URL, in a `LongArray`. A thousand selected videos then take about 8000 bytes, whatever the length of the URLs. `String.hashCode()` would be smaller still, but with 32 bits and a multiplier of 31 it gives equal values for some short character swaps, and a collision here means importing a video that the user did not choose. Folding the characters into a `Long` with a larger multiplier makes such a collision very unlikely, and the result is the same in every process, which saved state needs.

Keeping the entities in a retained object would avoid keys altogether, but it would not survive process death, which is the case where losing a long selection hurts most. Putting the whole list into the bundle brings the size problem back in a larger form. Fetching again and reapplying the selection fits what `onCreate` already does.

Between `onCreate` and the reply, the restored keys need somewhere to wait, and that is the role of `pendingSelection`. `collectSelectedKeys` returns those waiting keys together with the keys of the entities that are selected now, and both `onSaveInstanceState` and `onSuccess` use it. This matters when the activity is recreated twice before a reply arrives, or when the fetch fails: the list is empty, but the keys are still pending and are saved again. In `onSuccess` the keys have to be collected before `videosFromShopee` is replaced, because afterwards the old flags are out of reach. As a consequence, a further successful fetch in the same instance also keeps the selection.

`restoreSelection` only switches flags on. On a first launch the key set is empty, so the function returns at once and the list goes to the adapter just as `onSuccess` delivers it today. A key whose video is missing from the new reply matches no entity and is dropped when `pendingSelection` is cleared. That is the right outcome, because `countSelected` should not include a video that the user cannot see in the grid.

The select-all indicator also has to follow, because a recreated view does not know that every video is selected. After the keys are applied, `restoreSelection` calls `updateSelectAll` with the value of `isAllSelected()`. If a, b and c are all restored and the reply contains exactly those three, the indicator is on. If the reply also contains a new video d, d stays unselected and the indicator is off. I skip this step for an empty list, because a check over no elements passes and would switch the indicator on with nothing in the grid.

For the preview result, I look at the returned position first and accept it only if the URL there equals the URL of the returned model. Otherwise I search the list for that URL. In the ordinary case, with the same instance and the same list, the first check succeeds and the same entity is updated as today. It assumes that the preview returns the model with its `video_url` unchanged, which is probably so but worth confirming. If the reload finishes first and the order has changed, the search finds the right video where a plain index would mark the wrong one. A deselection that arrives early removes the key from `pendingSelection`, so the old saved choice does not come back.

Two limits remain. If two entries share the same URL, selecting one of them leads to both being selected after a restore, which I accept because they refer to the same video file. If the service returns a different URL for the same video on every request, for example with a changing signature in the query, no key would match and the user would start unselected, as happens now. Whether the service does that needs checking, and I do not want to strip the query blindly, because it may be the part that identifies the video.

The tests should pin down behaviour through recreation. Select b out of a, b and c, recreate the activity, deliver the list in the order c, b, a, and expect `countSelected()` to be 1 with b selected. Deliver a selecting and a deselecting preview result before the reply and check the flags after it. Recreate twice without a reply and check that the selection still comes back. Finally, restore a full selection and check the select-all indicator, both with the same list and with one extra video, and confirm that a first launch without saved state selects nothing.

@@ -5,8 +5,9 @@
  * then sets up the header texts, click listeners, adapter and intent extras, and starts
  * fetchVideos(1000). A successful non-empty fetch replaces videosFromShopee with its entries whose
  * video_url starts with "http", and hands that list to the adapter. videosFromShopee holds the
- * selection state: preview results are written back into it by position, and countSelected and
- * isAllSelected read from it.
+ * selection state: preview results are written back into the entity with the same video_url, and
+ * countSelected and isAllSelected read from it. The selection is saved with the instance state and
+ * applied again when a recreated activity has fetched its videos.
  */
 package com.dalveren.sz.luckyvideo.importer
 
@@ -50,6 +51,12 @@
 class SyncShopeeVideoActivity : BaseActivity2 () {
     companion object {
         const val ZERO = 0
+
+        /** Instance state entry with the selection keys of all selected videos. */
+        private const val STATE_SELECTED_VIDEOS = "selected_videos"
+
+        /** Odd multiplier that spreads the characters of a URL over all 64 bits of its key. */
+        private const val SELECTION_KEY_MULTIPLIER = 1000003L
     }
 
     lateinit var adapter: VideoGridAdapter
@@ -63,10 +70,15 @@
     var retryCount = 1
     val pendingParams = HashMap<Any, Any>()
     /**
-     * Replaced as a whole on each non-empty success. Adapter positions and preview results are
-     * indexes into this list.
+     * Replaced as a whole on each non-empty success. Adapter positions are indexes into this list.
+     * A preview result carries such an index too, but it is trusted only if the URL matches.
      */
     var videosFromShopee = ArrayList<ShopeeVideoEntity>()
+    /**
+     * Selection keys that wait for the next loaded list. They come from the saved instance state
+     * or from a preview result that arrived before its video was loaded.
+     */
+    private val pendingSelection = HashSet<Long>()
     var fromSource: String? = ""
 
     val uiHelper = LoadingDialog(this)
@@ -122,7 +134,11 @@
                 // A null or empty result keeps the current list and the grid as they are, so an
                 // empty reply does not clear videos already shown.
                 if (!result.isNullOrEmpty()) {
+                    // The keys must be collected first, because the old flags are lost with the
+                    // old list.
+                    val selectedKeys = collectSelectedKeys()
                     videosFromShopee = filterInvalidVideos(result)
+                    restoreSelection(selectedKeys)
                     adapter.setData(videosFromShopee)
                 }
             }
@@ -152,6 +168,76 @@
     }
 
     /**
+     * Identifies a video across fetches by its URL. The 64-bit key stands in for the URL so that
+     * the saved state stays small even when a thousand videos are selected. The same URL gives the
+     * same key in every process.
+     */
+    private fun selectionKey(entity: ShopeeVideoEntity): Long {
+        return entity.video_url.fold(0L) { key, char ->
+            key * SELECTION_KEY_MULTIPLIER + char.hashCode()
+        }
+    }
+
+    /**
+     * Returns the keys of all videos selected now, together with those still waiting for a list.
+     */
+    private fun collectSelectedKeys(): HashSet<Long> {
+        val keys = HashSet<Long>(pendingSelection)
+        for (entity in videosFromShopee) {
+            if (entity.selected) {
+                keys.add(selectionKey(entity))
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Selects the loaded videos whose keys are given and brings select-all in line with the
+     * result. Keys without a loaded video are dropped.
+     */
+    private fun restoreSelection(keys: Set<Long>) {
+        // An empty list would count as completely selected, so select-all is left alone then.
+        if (keys.isEmpty() || videosFromShopee.isEmpty()) {
+            return
+        }
+        pendingSelection.clear()
+        for (entity in videosFromShopee) {
+            if (selectionKey(entity) in keys) {
+                entity.selected = true
+            }
+        }
+        val cbSelectAll: TextView = findViewById(R.id.cb_select_all)
+        val ivSelector: ImageView = findViewById(R.id.iv_selector)
+        updateSelectAll(isAllSelected(), cbSelectAll, ivSelector)
+    }
+
+    /**
+     * Finds the loaded entity that a preview result belongs to. The returned position is tried
+     * first. After a reload the video may have moved, so the whole list is searched next. Returns
+     * null if the video is not loaded.
+     */
+    private fun findPreviewedVideo(position: Int, previewed: ShopeeVideoEntity): ShopeeVideoEntity? {
+        val atPosition = videosFromShopee.getOrNull(position)
+        if (atPosition != null && atPosition.video_url == previewed.video_url) {
+            return atPosition
+        }
+        return videosFromShopee.firstOrNull { it.video_url == previewed.video_url }
+    }
+
+    /**
+     * Keeps the choice made in the preview until the next list is loaded. A deselected video also
+     * loses the key it may have from the saved state.
+     */
+    private fun updatePendingSelection(previewed: ShopeeVideoEntity) {
+        val key = selectionKey(previewed)
+        if (previewed.selected) {
+            pendingSelection.add(key)
+        } else {
+            pendingSelection.remove(key)
+        }
+    }
+
+    /**
      * Uses the source-aware profile opener only when the is_sync_ins extra was true. Either way it
      * tracks the quit and finishes this screen.
      */
@@ -211,8 +297,18 @@
     }
 
     /**
+     * Includes the keys that are still pending, so the selection also survives when the activity
+     * is recreated again before a fetch has succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_VIDEOS, collectSelectedKeys().toLongArray())
+    }
+
+    /**
      * Only request code 2 with RESULT_OK and non-null data is handled. The returned model's
-     * selected flag is copied onto the entity at the returned position. Selecting turns select-all
+     * selected flag is copied onto the loaded entity with the same URL. If there is none, the
+     * choice is kept for the next loaded list and nothing else happens. Selecting turns select-all
      * on only if every entity is now selected. Deselecting always turns it off. The adapter then
      * gets the updated list.
      */
@@ -222,7 +318,13 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val position = data.getIntExtra("position", -1)
                 val entity = data.getSerializableExtra("model")!! as ShopeeVideoEntity
-                videosFromShopee[position].selected = entity.selected
+                val target = findPreviewedVideo(position, entity)
+                if (target == null) {
+                    // A recreated activity gets the result before its videos are fetched again.
+                    updatePendingSelection(entity)
+                    return
+                }
+                target.selected = entity.selected
                 if (entity.selected) {
                     if (isAllSelected()) {
                         val cbSelectAll: TextView = findViewById(R.id.cb_select_all)
@@ -305,6 +407,10 @@
         isSyncIns = getIntent().getBooleanExtra("is_sync_ins", false)
         fromSource = getIntent().getStringExtra("fromSource")
         profileParam = getIntent().getSerializableExtra("key_rn_profile_param") as? ProfileParam
+        // The saved selection has to be in place before the fetch that applies it.
+        savedInstanceState?.getLongArray(STATE_SELECTED_VIDEOS)?.forEach { key ->
+            pendingSelection.add(key)
+        }
         // 1000 is the first request size. A 10004 error halves it on each retry.
         fetchVideos(1000)
     }
